In the all-services screen, edit mode lets people add a service by tapping it in its category, but tapping a service that is already in "my services" does nothing. Removing it means finding it again in the grid at the top. Worse, once the own group holds 15 services, tapping an already-added service shows the "maximum 15" warning, even though the user is not trying to add anything. In edit mode, a tap on an already-added service in a category should take it out of my services. The same minimum of three that the top grid enforces should apply.

Today the category click callback in edit mode checks the size of group 0 first. If it holds 15 or more items, it shows the "最多有15个" toast and returns. Only after that does it look at the tapped item. If the item's myService is "N", the item is appended to group 0, marked "Y", and the header is told about the insert. In every other case nothing happens apart from `adapter.notifyItemChanged(position)`. Adding works from the category list, but removing only works from the header grid. The cap check also runs before the code knows whether the tap is an add at all.

Two concrete cases show the gap. Suppose group 0 has 15 items and the user taps a category item whose myService is "Y". Today that gives the "最多有15个" warning and no change. With the new behaviour the item leaves group 0, which drops to 14, and the item flips to "N". Now suppose group 0 has exactly 3 items and the user taps one of them in its category. Today nothing visible happens. With the new behaviour the user gets the "至少需要3个" toast and nothing changes, which matches what the header grid already does at that size.

The fix is to branch on the tapped item's state first. On "N" the add path runs, guarded by the upper limit and otherwise unchanged: append to group 0, set "Y", notify the insert at the new last index. On "Y" a remove path runs, guarded by the lower limit. I match "Y" explicitly rather than using a bare else. An item whose flag is neither value then still does nothing, as today, and the only behavioural changes are the ones the task asks for. The final `adapter.notifyItemChanged(position)` stays after both branches, so the tapped cell redraws in its new state.

To remove, I need the item's index inside group 0. Items added during this session are the very same objects as in their category, because the add path appends the category's own object. Items that came from the server in group 0 are probably separate objects that share an id with their category twin. So the lookup tries identity first and then compares ids. The ids are compared through `String.valueOf` and `TextUtils.equals`, so the comparison does not depend on the id's declared type. The existing save loop already appends `getId()` into a StringBuilder, so it prints sensibly. I put this lookup in a small private method. The item type is the nested `CommunityAllServiceBean.SubListBean` that the phone-dialog subscriber already receives. The sub-lists probably hold that type, which the compile will confirm.

Once the index is known, I remove the row through `headerAdapter.removeData(index)`, the same call the header's own click path uses. The header adapter and group 0 probably share one list: the add path appends to `list.get(0).getSubList()` and only calls `notifyItemInserted` on the header, and the header path checks `list.get(0).getSubList().size()` after earlier removals. So one call keeps both in step. If the lookup finds nothing, no row is removed, but the item is still set back to "N". An item that is not in my services should not stay marked as added.

I considered a different route: reusing the header's location-based restore, which parses "a-b" into a group and child index. That path works in the opposite direction, from a header row back to its source cell. Here the source cell is already in hand as `parentPosition` and `position`, so parsing locations would only add failure modes.

The lower limit now appears in two places, so I lift both limits into `MAX_MY_SERVICE` (15) and `MIN_MY_SERVICE` (3). The header's `<= 3` check uses the same constant, so the two removal routes cannot drift apart. The toast texts stay exactly as they are, and the comparisons keep their operators: the add is refused at `>= 15`, and removal is refused at `<= 3`. I also adjust the comments that describe edit-mode taps, including the file's opening description, so they mention removal from the category list.

Nothing changes for callers outside the screen. The activity still builds and becomes visible the same way, the save still sends the comma-joined ids in grid order, and the EventBus wiring is untouched. Removing an item from a category lowers group 0's count, so a later save simply sends fewer ids. Browse mode is unaffected because the branch sits entirely inside `if (isVisible)`.

A test should pin several things. Tapping a "Y" category item in edit mode with more than 3 items in group 0 removes exactly that item and flips it to "N". The same tap with exactly 3 items leaves group 0 intact. Tapping a "Y" item while group 0 holds 15 no longer shows the maximum warning, and tapping an "N" item at 15 still does. A server-loaded item, a distinct object with the same id, should also be found and removed.

@@ -4,7 +4,8 @@
  * presenter's groups arrive in notifyServiceData and are copied into the shared `list`, whose
  * index 0 is that own-services group; the header adapter and the category adapter are both handed
  * data from it. The toolbar button switches `isVisible` between browse mode, where taps open a
- * service, and edit mode, where taps add or remove services and a long press drags to reorder.
+ * service, and edit mode, where taps add services, a tap on a category item that is already in the
+ * own group removes it again, and a long press drags to reorder.
  * Saving sends the comma-joined ids to the presenter, and on success notifyMyServiceData posts the
  * new group on EventBus. The activity registers on EventBus in onCreate and unregisters in
  * onDestroy, reloading on login events and showing a phone dialog for service events.
@@ -85,6 +86,10 @@
     private ExemptionDialog exemptionDialog;
     //右上角保存和管理文字
     private Toolbar toolbar;
+    //我的服务数量上限
+    private static final int MAX_MY_SERVICE = 15;
+    //我的服务数量下限
+    private static final int MIN_MY_SERVICE = 3;
     //判断是否可编辑
     private boolean isVisible;
     /**
@@ -170,23 +175,35 @@
             @Override
             public void itemClick(View view, int parentPosition, int position, CommunityAllServiceSecondAdapter adapter) {
                 if (isVisible) {
-                    // Edit mode caps the own-services group at 15 items; at the cap the method
-                    // warns and returns before any refresh.
-                    if (list.get(0).getSubList().size() >= 15) {
-                        ToastUtils.showWarningToast("我的服务中最多有15个");
-                        return;
-                    } else {
-                        //判断增加的Item是否已经被添加
-                        if (TextUtils.equals(list.get(parentPosition).getSubList().get(position).getMyService(), "N")) {
-                            // The same item object is appended to group 0 and marked "Y", so a
-                            // second tap is ignored. The insert position is the new last index: a
-                            // group that had 6 items now has 7, so the position is 6.
-                            list.get(0).getSubList().add(list.get(parentPosition).getSubList().get(position));
-                            list.get(parentPosition).getSubList().get(position).setMyService("Y");
-                            headerAdapter.notifyItemInserted(list.get(0).getSubList().size() - 1);
+                    CommunityAllServiceBean.SubListBean item = list.get(parentPosition).getSubList().get(position);
+                    //判断增加的Item是否已经被添加
+                    if (TextUtils.equals(item.getMyService(), "N")) {
+                        // Adding is capped at MAX_MY_SERVICE items; at the cap the method warns
+                        // and returns before any refresh.
+                        if (list.get(0).getSubList().size() >= MAX_MY_SERVICE) {
+                            ToastUtils.showWarningToast("我的服务中最多有15个");
+                            return;
                         }
+                        // The same item object is appended to group 0 and marked "Y". The insert
+                        // position is the new last index: a group that had 6 items now has 7, so
+                        // the position is 6.
+                        list.get(0).getSubList().add(item);
+                        item.setMyService("Y");
+                        headerAdapter.notifyItemInserted(list.get(0).getSubList().size() - 1);
+                    } else if (TextUtils.equals(item.getMyService(), "Y")) {
+                        // A tap on an already added item removes it again, refused while
+                        // MIN_MY_SERVICE or fewer services remain, as in the header grid.
+                        if (list.get(0).getSubList().size() <= MIN_MY_SERVICE) {
+                            ToastUtils.showWarningToast("我的服务中至少需要3个");
+                            return;
+                        }
+                        int index = indexOfMyService(item);
+                        if (index >= 0) {
+                            headerAdapter.removeData(index);
+                        }
+                        item.setMyService("N");
                     }
-                    // Refreshes the tapped cell in its child adapter so the changed "Y" state is
+                    // Refreshes the tapped cell in its child adapter so the changed state is
                     // redrawn.
                     adapter.notifyItemChanged(position);
                 } else {
@@ -234,8 +251,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 if (isVisible) {
-                    // Removal is refused while 3 or fewer services remain in group 0.
-                    if (list.get(0).getSubList().size() <= 3) {
+                    // Removal is refused while MIN_MY_SERVICE or fewer services remain in group 0.
+                    if (list.get(0).getSubList().size() <= MIN_MY_SERVICE) {
                         ToastUtils.showWarningToast("我的服务中至少需要3个");
                         return;
                     } else {
@@ -274,6 +291,21 @@
     }
 
     /**
+     * Finds an item in the own-services group. Items added on this screen are the same objects as
+     * in their category, while items loaded with group 0 are matched by id. Returns -1 if absent.
+     */
+    private int indexOfMyService(CommunityAllServiceBean.SubListBean item) {
+        List<CommunityAllServiceBean.SubListBean> mine = list.get(0).getSubList();
+        for (int i = 0; i < mine.size(); i++) {
+            CommunityAllServiceBean.SubListBean current = mine.get(i);
+            if (current == item || TextUtils.equals(String.valueOf(current.getId()), String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置右上角管理和保存
      */
     public void setRightToolBar() {
